The overlap tests for the avatar stack submit three pictures, but they only look at the first two avatars. If the third avatar stands clear of the second, or sits in the wrong place, both tests still pass. They also pass when the second avatar hides the first completely, although the stack is meant to show each avatar partly over its neighbour. Both layout directions should check every neighbouring pair and reject a fully covered avatar. A failure should also report the positions involved, because a bare failed assertion gives no hint of what went wrong.

The class comment promises one avatar a picture, each drawn partly over its neighbour. Both tests assert that the list has 3 children, then fetch the item views at adapter positions 0 and 1 and compare only those two. Position 2 counts towards the 3, but its bounds are never read. The promise is about each neighbour, so the check has to cover both pairs that three avatars form.

The condition on the first pair is also too weak. The right-to-left test requires `second.left < first.right && second.right > first.right`, which says only that the second avatar crosses the first one's right edge. The left-to-right test does the same at the left edge with `second.right > first.left && second.left < first.left`. Neither condition looks at the far edge of the first avatar, so a second avatar that is wide enough to cover the first entirely satisfies it. That is not a partial overlap.

Two sets of bounds show the gaps. In the right-to-left test, suppose the avatars lie at 0..100, 80..180 and 200..300. The present assertion sees 80 < 100 and 180 > 100 and passes, although the third avatar starts 20 px past the second one's right edge. With every pair checked, the second pair needs 200 < 180, which is false, so the test fails and names avatar 1 at 80..180 and avatar 2 at 200..300. In the left-to-right test, suppose the first avatar is at 900..1000 and the second at 880..1020. Today 1020 > 900 and 880 < 900 both hold, so the test passes with the first avatar completely covered. The stricter check also wants the second avatar to end before the first one does, and 1020 < 1000 is false.

I could repeat the two `val` lines and the assertion for a third avatar in each test, but that doubles a condition whose left and right are easy to mix up, and it would still lack the far edge. One private helper, `assertEachOverlapsPrevious`, is better. It goes through the positions from 1 up to the child count and compares each view with the one before it. The two tests differ only in the side on which the later avatar appears, so a `towardsRight` flag is enough. The helper puts each pair in screen order, and the same two assertions then serve both directions.

The first assertion requires that the leftmost avatar both starts and ends before the rightmost one, which covers order and rules out full cover. The second requires that the rightmost avatar starts before the leftmost one ends, which is the overlap itself. Together they include both halves of each present condition, so nothing that is checked now gets lost. The comparisons stay strict, so avatars whose edges merely touch still count as not overlapping. I keep the two assertions separate and put the bounds in their messages, because a failure then says which rule broke and where the avatars were.

The loop takes its limit from `list.childCount`, so an empty or single-item list would pass it without a single comparison. The `assertEquals(3, list.childCount)` in each test therefore has to stay directly before the call. It guarantees that exactly two pairs are compared. The `!!` on the view holder lookups stays as well, so a position without a laid-out holder still fails the test.

The new far-edge rule assumes that the later avatar is not so much wider that it reaches past both edges of the earlier one. The avatars are probably all the same size, in which case the rule follows from the offset, but running both tests against the view still has to confirm it, along with the position of the third avatar. The file's opening comment says that the bounds of the first two items are compared. That stops being true, so it should speak of neighbouring items instead.

@@ -1,6 +1,6 @@
 /*
  * Lays out OverlapAvatarView with three image paths, once right to left and once left to right,
- * and compares the bounds of the first two items in its rvAvatars list. Each test submits to the
+ * and compares the bounds of neighbouring items in its rvAvatars list. Each test submits to the
  * view's adapter and idles the looper so the list is applied. It then measures at an exact 1080 px
  * width with an unspecified height and lays out at the measured height.
  */
@@ -23,6 +23,27 @@
 /** The avatar stack shows one avatar a picture, each drawn partly over its neighbour. */
 @RunWith(RobolectricTestRunner::class)
 class OverlapAvatarViewTest {
+    /**
+     * Checks that each avatar in [list] lies partly over the one before it, without covering it.
+     * The later avatar of a pair is expected further right if [towardsRight], else further left.
+     */
+    private fun assertEachOverlapsPrevious(list: RecyclerView, towardsRight: Boolean) {
+        for (position in 1 until list.childCount) {
+            val previous = list.findViewHolderForAdapterPosition(position - 1)!!.itemView
+            val current = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // The pair is put in screen order so the same conditions serve both directions.
+            val leftmost = if (towardsRight) previous else current
+            val rightmost = if (towardsRight) current else previous
+            val bounds = "avatar ${position - 1} at ${previous.left}..${previous.right}, " +
+                "avatar $position at ${current.left}..${current.right}"
+            assertTrue(
+                "Wrong order or fully covered: $bounds",
+                leftmost.left < rightmost.left && leftmost.right < rightmost.right
+            )
+            assertTrue("No overlap: $bounds", rightmost.left < leftmost.right)
+        }
+    }
+
     @Test
     fun avatarsAreStackedOverEachOtherRightToLeft() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_Default)
@@ -36,11 +57,8 @@
 
         val list = view.findViewById<RecyclerView>(R.id.rvAvatars)!!
         assertEquals(3, list.childCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // In this layout the second avatar starts before the first one's right edge and ends past
-        // it, so the two overlap.
-        assertTrue(second.left < first.right && second.right > first.right)
+        // In this layout each avatar crosses the right edge of the one before it.
+        assertEachOverlapsPrevious(list, towardsRight = true)
     }
 
     @Test
@@ -54,10 +72,7 @@
 
         val list = view.findViewById<RecyclerView>(R.id.rvAvatars)!!
         assertEquals(3, list.childCount)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
-        // In this layout the second avatar starts before the first one's left edge and ends past
-        // it, so the two overlap.
-        assertTrue(second.right > first.left && second.left < first.left)
+        // In this layout each avatar crosses the left edge of the one before it.
+        assertEachOverlapsPrevious(list, towardsRight = false)
     }
 }
